In the incomplete-certificate controller, the look of a checked or unchecked row is decided in two separate places inside `buildRow`, once for the icon and once for the colour. Someone changing one can easily miss the other and end up with mismatched rows. The same resource class is also imported under two different names, which suggests two sources where there is only one. Please tidy this up so that each state's look is stated once and `buildRow` mainly assembles the row. Rows, the success sheet and everything callers use must stay exactly as they are.

`buildRow` currently does two jobs. It works out which resources a row needs, and it assembles the `RowBasicStemCell`. The first job takes up most of the body: a `when` on `isChecked` picks the icon, a `when` on `property` picks the title, and then an `if` on `isChecked` again picks the colour. The actual construction only starts after those three decisions.

The weak point is the double test of `isChecked`. The icon and the colour together express one fact, namely whether the property is checked, yet they are chosen by two expressions with the title lookup between them. Nothing ties them together except the comment above the function, which says that a check icon is green and a close icon is orange. If someone changes the colour for the unchecked case and overlooks the icon, the code still compiles and the comment is silently wrong. The local name `reviewColors` does not help either, because it holds a single theme colour.

The imports have a similar problem on a smaller scale. `IconsR` and `StringsR` are both aliases of `com.soldania.R`, so the file suggests separate icon and string resources where there is only one class. I want a single plain import of `R`. `R.drawable` and `R.string` already say which kind of resource is meant, so the aliases add nothing. This also touches the two `getString` calls in `buildBottomSheet`, but only in how they spell the class; the title and message resources stay the same.

For the state I will use a small private enum, `RowStatus`, whose two entries each carry an icon resource and a `ThemeColor`. `buildRow` then tests `isChecked` once to pick an entry and reads both values from it. A lighter option is to destructure a `Pair` from a single `if`, since the function already uses `to` for the accessibility payload. I prefer the enum because its values have names and each state reads as one line. The enum has to sit in the controller and not in `CertificateRowBuilder`, because Kotlin does not allow an enum class inside an inner class.

The title lookup moves to a private extension property on `Property`, next to the enum. It is not duplicated, but leaving it inline would keep `buildRow` half lookup and half assembly. It must stay a `when` used as an expression with no `else`, so that a new `Property` entry still stops compilation until it has a title. The comment explaining this moves with it. The comment on `buildRow` keeps only its accessibility example, and the description of the icons and colours goes to the enum.

Two inputs show that the results hold. For `buildRow(1, Property.DOCUMENT, true)` the present lines pick `action_check`, `certificate_property_document` and `ThemeColor.GREEN`. The new lines select `RowStatus.CHECKED`, which holds the same icon and colour, and `titleResId` gives the same string resource. For `buildRow(0, Property.DATE_GET, false)` both versions give `action_close`, `certificate_property_date_get` and `ThemeColor.ORANGE`. The accessibility payload is still built from `sectionIndex` and `index`, and the row is still passed to `addCell`.

Callers should not notice anything. The view model casts to `CertificateRowBuilder` inside the block it gives to `build`, and it takes its success sheet from `buildBottomSheet`, so those names and signatures have to stay. `buildRow` keeps its three parameters and its `CellModel` return type, with `isChecked` still a `Boolean`. I do not want to expose `RowStatus` as a parameter, because that would push a display detail onto callers that probably only know whether a property is filled in.

A test for this should cover all four combinations of the two `Property` entries and `isChecked`, and assert label, icon and colour together on each row. Asserting the icon and the colour in the same case matters most, since their agreement is what this change protects. One further case with index 1 in section 0 should pin the accessibility list to the strings 0 and 1, and a check on the success sheet should confirm its title and description resources.

@@ -12,9 +12,8 @@
 import com.soldania.core.data.model.ds.DSBottomSheet
 import com.soldania.uikit.model.ThemeColor
 import com.soldania.uikit.model.cell.stem.row.RowBasicStemCell
-import com.soldania.R as IconsR
+import com.soldania.R
 import app.cell3.StemCellFactory
-import com.soldania.R as StringsR
 
 class CertificateIncompleteController(dependencies: StemCellFactory.Dependencies) :
     StemCellFactory(dependencies) {
@@ -29,8 +28,8 @@
     fun buildBottomSheet(): DSBottomSheet {
         return DSBottomSheet(
             icon = DSBottomSheet.Icon.VALIDATED,
-            title = textSource.getString(StringsR.string.certificate_incomplete_success_title),
-            description = textSource.getString(StringsR.string.certificate_incomplete_success_message)
+            title = textSource.getString(R.string.certificate_incomplete_success_title),
+            description = textSource.getString(R.string.certificate_incomplete_success_message)
         )
     }
 
@@ -41,28 +40,33 @@
         sectionUi: Int,
         _columnCount: Int
     ) : CellBuilder(sectionUi, true, _columnCount) {
-        // A checked property gets a green check icon and an unchecked one gets an orange close
-        // icon; for index 1 in section 0 the accessibility payload is the strings 0 and 1.
+        // For index 1 in section 0 the accessibility payload is the strings 0 and 1.
         fun buildRow(index: Int, property: Property, isChecked: Boolean): CellModel {
-            val iconResId = when (isChecked) {
-                true -> IconsR.drawable.action_check
-                false -> IconsR.drawable.action_close
-            }
-            // This when has no else branch, so adding a Property entry stops compilation until
-            // that entry is given a title.
-            val titleResId = when (property) {
-                Property.DOCUMENT -> StringsR.string.certificate_property_document
-                Property.DATE_GET -> StringsR.string.certificate_property_date_get
-            }
-            val reviewColors = if (isChecked) ThemeColor.GREEN else ThemeColor.ORANGE
+            val status = if (isChecked) RowStatus.CHECKED else RowStatus.UNCHECKED
             return RowBasicStemCell(
-                label = textSource.getString(titleResId),
-                themeColor = reviewColors,
-                pictoIcon = ImageData.fromResourceId(iconResId),
+                label = textSource.getString(property.titleResId),
+                themeColor = status.themeColor,
+                pictoIcon = ImageData.fromResourceId(status.iconResId),
                 accessibilityInfo = defaultInfo.copy(
                     cell = defaultInfo.itemListComposed to listOf(sectionIndex.toString(), index.toString())
                 )
             ).also(::addCell)
         }
     }
+
+    // This when has no else branch, so adding a Property entry stops compilation until that
+    // entry is given a title.
+    private val Property.titleResId: Int
+        get() = when (this) {
+            Property.DOCUMENT -> R.string.certificate_property_document
+            Property.DATE_GET -> R.string.certificate_property_date_get
+        }
+
+    /**
+     * A checked property gets a green check icon and an unchecked one gets an orange close icon.
+     */
+    private enum class RowStatus(val iconResId: Int, val themeColor: ThemeColor) {
+        CHECKED(R.drawable.action_check, ThemeColor.GREEN),
+        UNCHECKED(R.drawable.action_close, ThemeColor.ORANGE)
+    }
 }
